Picking a color for a selection can put a color on text but can never take one off again. The only way to get rid of a color today is to clear the range, which also strips bold, italic and the other styles the writer wanted to keep. Styles already work as toggles: pressing bold on text that is all bold removes it. Colors should behave the same way. Choosing the color a selection already has throughout should return that text to the default ink, with its styles intact. The editor should also be able to ask whether a range is entirely one color, so it can show which swatch is active.

Right now the color path is one-way. `setColor` hands `restyle` the change `state -> state.withColor(color)`. That change can only set a color character on the state, and `State` has no operation that takes the color back to `'\0'` while keeping the style bits. The only route to an uncolored state is `clear`, which maps every state to `State.EMPTY` and so drops the styles as well. A writer who colors a bold word red and changes their mind can either leave it red or lose the bold.

Styles do not have this problem. `toggleStyle` first asks `allHave` whether the style covers every visible character in the normalised range. It then chooses between `with` and `without` before handing the change to `restyle`. I want colors to follow that same shape, so the two buttons behave alike and `restyle` remains the only code that rewrites the characters under a selection.

Three pieces are missing. The first is a `State` operation that drops the color and keeps the styles. I add `withoutColor()` next to `withColor`, and it returns `new State('\0', styles)`. The second is a way to ask whether every visible character in a range carries a given color. The third is the toggle that combines the two.

For the coverage question I do not want to copy the loop in `allHave`. That loop walks from `stateAt(s, start)`, applies each code, checks each visible character, and falls back to the state at the end of a range that holds only codes. Its edge handling is exactly what a color check needs too. I move that walk into a private `allMatch(s, start, end, Predicate<State>)`. `allHave` becomes a one-line delegation with `state -> state.has(style)`, so it behaves as it does today. The new public `allColored` passes `state -> state.color() == wanted`. The editor can call `allColored` to light up the active swatch, which is why it is public rather than folded into the toggle. The refactor needs `java.util.function.Predicate` imported beside the existing `UnaryOperator`.

Case needs care. States built through `State.apply` always store a lowercased color, because `apply` lowercases the code before it builds the state. `withColor` also lowercases. `allColored` therefore lowercases its argument before comparing, so `'C'` and `'c'` give the same answer. Without that, an uppercase request would never match and the toggle would never remove the color.

I am leaving `setColor` alone rather than giving it toggle behaviour. Sign editing calls it and expects picking a color to always apply that color. Changing what those callers get would be a silent behaviour change, so toggling goes into a separate `toggleColor(s, start, end, color)`. It computes `remove` once, with the same min/max normalisation `toggleStyle` uses, and then calls `restyle` with `remove ? state.withoutColor() : state.withColor(color)`.

Here is a worked example with `"§cabc"` and the selection 2..5, toggling `'c'`. `allColored` sees `a`, `b` and `c` all in state `(c, 0)` and returns true. `restyle` widens the start back over the `§c` run to 0. The edge states are `before = EMPTY` and `after = (c, 0)`. Each character's wanted state is `withoutColor` of `(c, 0)`, which is `EMPTY`, so no opening codes are written. The close is `transition(EMPTY, (c, 0))`, which is `"§c"`. The result is `"abc§c"` with the selection 0..3. Under today's code, `setColor` with the same input writes `"§c"` then `abc`, which is the page unchanged, so the color cannot be taken off at all.

Styles survive the toggle. Take `"§c§labc"` with the whole text selected and `'c'` toggled. Each character becomes `(\0, l)`. The opening transition from `EMPTY` only adds `§l`. The close back to `(c, l)` changes color, so it writes `§c§l`. The text stays bold and loses only the red. `clear` would have lost the bold too. When some characters in a selection are red and others are not, `allColored` returns false, and the toggle colors everything, matching how a partly bold selection becomes fully bold.

An empty selection goes down the same path as styles. `allMatch` asks the state at the caret. `restyle` takes its no-visible-text branch, which writes opening codes so that typed text comes out uncolored, followed by closing codes that restore the color after the caret. A range containing only codes uses the fallback to the state at its end, which is unchanged from today.

Tests should pin down several cases. `allHave` must give identical answers across empty, code-only and mixed ranges. `allColored` must be case-insensitive. `toggleColor` on a range that is fully one color must remove that color and keep the styles, while on a mixed range it must apply the color everywhere. The selection returned must still cover only the rewritten visible characters.

@@ -1,5 +1,6 @@
 package scribe.client.text;
 
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -144,6 +145,11 @@
 
         public State withColor(char newColor) {
             return new State(Character.toLowerCase(newColor), styles);
+        }
+
+        /** The same styles with no color, as if drawn in the page's default ink. */
+        public State withoutColor() {
+            return new State('\0', styles);
         }
 
         /** The shortest text leaving the default state for this one. */
@@ -331,8 +337,20 @@
 
     /** True when the style holds over every visible character in the range. */
     public static boolean allHave(String s, int start, int end, char style) {
+        return allMatch(s, start, end, state -> state.has(style));
+    }
+
+    /** True when every visible character in the range is drawn in the color. */
+    public static boolean allColored(String s, int start, int end, char color) {
+        // States keep their color lowercased, so the asked color is too.
+        char wanted = Character.toLowerCase(color);
+        return allMatch(s, start, end, state -> state.color() == wanted);
+    }
+
+    /** True when the test holds for the state of every visible character in the range. */
+    private static boolean allMatch(String s, int start, int end, Predicate<State> test) {
         // An empty range asks the state at the caret.
-        if (start >= end) return stateAt(s, start).has(style);
+        if (start >= end) return test.test(stateAt(s, start));
         State state = stateAt(s, start);
         boolean any = false;
         for (int i = start; i < end; i++) {
@@ -341,12 +359,12 @@
                 if (i + 1 < s.length()) state = state.apply(s.charAt(i + 1));
                 i++;
             } else {
-                if (!state.has(style)) return false;
+                if (!test.test(state)) return false;
                 any = true;
             }
         }
         // A range holding only codes falls back to the state at its end.
-        return any || stateAt(s, end).has(style);
+        return any || test.test(stateAt(s, end));
     }
 
     /** Flips a style under a selection; off only when it already covers all. */
@@ -358,6 +376,16 @@
     /** Recolors the range, leaving its styles alone. */
     public static Edit setColor(String s, int start, int end, char color) {
         return restyle(s, start, end, state -> state.withColor(color));
+    }
+
+    /**
+     * Recolors the range, or takes the color off again when the whole range
+     * already has it; the styles are left alone either way.
+     */
+    public static Edit toggleColor(String s, int start, int end, char color) {
+        boolean remove = allColored(s, Math.min(start, end), Math.max(start, end), color);
+        return restyle(s, start, end,
+                state -> remove ? state.withoutColor() : state.withColor(color));
     }
 
     /** The layout markers in the range, to keep when its codes are rewritten. */
